When the backend sends an onboarding item whose type this app does not know, buildInfo still returns an OnboardingData with an empty title, an empty description and an empty button text. The caller cannot tell that apart from a real item and may show a blank screen with an unlabelled button. An unrecognised type should give null, just as a null DTO or a null type already does. Items of the five known types must come out exactly as today, including WALLET_NEED_REGISTRATION with its empty title. The comments should describe the new outcome.

buildInfo has one rule for input it cannot use: a null DTO or a null type returns null, and its comment says this is preferred to partial data. A type string that is present but unknown escapes that rule. It passes the `?: return null` check, because that check only looks for null, and the function goes on to construct an OnboardingData around it.

The cause is in getText. It takes the type as `key` and selects a table in a `when`, whose last branch is `else -> 0`. The check below it turns both null and 0 into an empty string. So "this type has no table" and "this table has no such entry" collapse into the same result, and buildInfo, which calls getText three times, never learns which of the two happened. The first means the item is unusable, while the second is a normal state for one of the tables.

Take a DTO with type "WALLET_SUSPENDED", a null buttonUrl, a null imageUrl and isShown set to true. Under the present lines each getText call reaches the `else` branch, gets 0 and returns "". The result is an OnboardingData with that type, three empty texts, two empty URLs and true. It is a complete, non-null object with nothing to display. Under the new lines the table lookup for "WALLET_SUSPENDED" gives null, and buildInfo returns null before it asks for any text.

Now take "WALLET_NEED_REGISTRATION". Its table has no title entry, so today the title is "" while the description and button are resolved. This has to survive, and it rules out the most tempting shortcut, which is to return null whenever a text comes back empty. A check on the title alone would drop every registration item. A check that all three texts are empty would keep them, but it would infer an unknown type from a side effect of the lookup, and it would also discard a known type whose resolved strings happened to be empty. The decision belongs on the type itself, before any text is looked up.

So I want one place that says which types are known. A `textsByType` map from each type constant to its table does this: a lookup either gives a table or gives null, and null means unknown. buildInfo performs the lookup once and returns null if there is no table. getText then receives the table instead of the type, and only has to deal with a missing tag or a zero id, which still yield an empty text as they do now.

I considered keeping the `when` in getText and adding a separate list of known types for buildInfo to check first. That is a smaller change in logic, but it creates two lists that must agree. If someone added a type to the `when` and forgot the other list, a valid item would vanish; the opposite mistake would bring the blank item back. With the single map, a type without a table cannot count as known. Throwing an exception for an unknown type is also wrong here, because the type comes from the DTO, and a newer server could probably send a value that this version has never heard of.

The map holds references to the table properties, and Kotlin initialises properties in the order they are written. It therefore has to come after all five tables, or the compiler would reject it for using properties that are not yet initialised. Placing it directly after `registrationTexts` satisfies that. The element type works out as a map of String to Int, since the present code already treats the ids as integers by comparing them with 0, so getText can take a `Map<String, Int>` parameter.

Matching stays exact. The `when` compares the type string with each constant by equality, and a map lookup with a String key does the same. A type in different case, with a trailing space, or an empty string matches nothing today and matches nothing afterwards; the difference is that such an item now gives null instead of blank data. I am not adding trimming or case folding, because that would widen what is accepted, which is a separate question.

For callers, the signature of buildInfo is unchanged and its return type is already nullable, so any Kotlin caller has to handle null today. What they will notice is that null now also covers unknown types. It still has to be checked that no caller relies on receiving a blank item, for instance to mark it as shown, though that seems unlikely. The provider is constructed through dependency injection, and its constructor is not touched.

Several comments need to follow the behaviour. The header should say that a type without a table gives null, the note on the constants should describe them as the keys that pick a table, and the note on `registrationTexts` should make clear that a missing title does not make the type unknown. The explanation inside buildInfo is better as KDoc on the function, since the null cases are part of its contract.

Tests should pin both sides of the distinction. An unknown type and an empty type string should return null, and so should a null DTO and a null type. Each of the five known types should return non-null data with the expected texts, and the registration case should assert an empty title next to a resolved description and button. One known type with null URLs and a null isShown should still give empty strings and false, so that the fallbacks in the constructor call stay covered.

@@ -1,8 +1,9 @@
 /*
  * Builds onboarding data for wallet and shared screens by combining fields from the DTO with
  * localized texts. Each known type has a table of string resource ids keyed by title, description
- * and button. buildInfo looks up all three texts for the DTO's type through getText, which
- * resolves the ids with StringManager. Missing URLs fall back to empty strings, and a missing
+ * and button. buildInfo picks the table for the DTO's type and looks up all three texts in it
+ * through getText, which resolves the ids with StringManager. A type without a table gives null,
+ * because there is nothing to show for it. Missing URLs fall back to empty strings, and a missing
  * isShown falls back to false.
  */
 package wallet
@@ -17,8 +18,8 @@
 ) {
 
     /**
-     * The public constants are compared against the DTO's type string, while the private keys pick
-     * one text within a table.
+     * The public constants are the known values of the DTO's type string. Each of them picks a
+     * table in textsByType, while the private keys pick one text within that table.
      */
     companion object {
 
@@ -59,7 +60,7 @@
 
     /**
      * This table has no title entry, so a WALLET_NEED_REGISTRATION item always gets an empty
-     * title.
+     * title. The type still counts as known, so its data is built all the same.
      */
     private val registrationTexts = mapOf(
             KEY_DESCRIPTION to StringRes.wallet_need_registration_description,
@@ -67,16 +68,22 @@
     )
 
 
-    // Unknown types, missing tags and zero resource ids yield an empty text
-    private fun getText(key: String, tag: String): String {
-        val text = when (key) {
-            WALLET_NEED_CONNECT -> connectTexts[tag]
-            SHARED_DETAILS -> detailsTexts[tag]
-            SHARED_SEARCH -> searchTexts[tag]
-            WALLET_NEED_REGISTRATION -> registrationTexts[tag]
-            WALLET_CONNECTED -> connectedTexts[tag]
-            else -> 0
-        }
+    /**
+     * Lists every type that buildInfo knows, together with its texts. A type that is missing here
+     * gets no onboarding data. This map must stay below the tables, because properties are
+     * initialised in the order they are written.
+     */
+    private val textsByType = mapOf(
+            SHARED_SEARCH to searchTexts,
+            SHARED_DETAILS to detailsTexts,
+            WALLET_NEED_CONNECT to connectTexts,
+            WALLET_CONNECTED to connectedTexts,
+            WALLET_NEED_REGISTRATION to registrationTexts
+    )
+
+    // Missing tags and zero resource ids yield an empty text
+    private fun getText(texts: Map<String, Int>, tag: String): String {
+        val text = texts[tag]
 
         return if (text == null || text == 0) {
             ""
@@ -85,13 +92,20 @@
         }
     }
 
+    /**
+     * Builds the data for one onboarding item. Returns null for a null DTO, a null type or a type
+     * that textsByType does not list.
+     *
+     * A known type whose table lacks an entry still gives data; for example, type
+     * "WALLET_NEED_REGISTRATION" yields an empty title with a resolved description and button.
+     */
     fun buildInfo(walletDto: OnboardingDto?): OnboardingData? {
-        // A null DTO or a null type returns null rather than partial data; for example, type
-        // "WALLET_NEED_REGISTRATION" yields an empty title with a resolved description and button.
         val type = walletDto?.type ?: return null
-        return OnboardingData(type, getText(type, KEY_TITLE),
-                getText(type, KEY_DESCRIPTION),
-                getText(type, KEY_BUTTON),
+        // An unknown type has no texts at all, so its screen would be blank
+        val texts = textsByType[type] ?: return null
+        return OnboardingData(type, getText(texts, KEY_TITLE),
+                getText(texts, KEY_DESCRIPTION),
+                getText(texts, KEY_BUTTON),
                 walletDto.buttonUrl ?: "",
                 walletDto.imageUrl ?: "",
                 walletDto.isShown ?: false)
